The Twitter invite screen decides it is done from a single answer: the one for the last person picked. If that message goes through, the screen reports success and closes, even when other invites failed or are still on their way. If only that one fails, the screen stays open with everybody still ticked, and pressing again messages people twice. The screen should close with the success message only once every invite is confirmed. Otherwise, when all answers are in, it should stay open with only the unconfirmed people still ticked. Pressing invite again while answers are outstanding should send nothing.

The send flow gathers the ticked users' ids into inviteUserIdList, queues one request per id, and remembers the id at the final index in mLastId. Each successful response is parsed for recipient_id, and when that value equals mLastId the code tracks the event, shows the success toast and finishes the activity. A failure only writes a log line. So one recipient out of the whole selection carries the verdict for everybody, and which one it is depends purely on list order.

That would be tolerable if the requests ran one after another, because the last answer would then at least arrive last. They do not: each is enqueued separately inside the loop, and the comment there says they complete independently. The final index says nothing about arrival order, and nothing at all about whether the other requests worked. The cause is that the code stores an identity where it needs a tally.

Take a selection with ids 11, 22 and 33, where the request for 11 fails and 33 is answered first. Today mLastId is 33, so that first answer matches, the toast reports success and the activity finishes while 11 and 22 are unresolved. When 11 then fails, the only trace is in the log. With a tally, the pending count goes from 3 to 2 to 1 to 0, two of three recipients are confirmed, and the activity stays open with 11 still ticked.

Now the reverse case: 11 and 22 succeed and 33 fails. Today no response ever matches 33, so nothing closes and nothing on the screen changes. All three ticks are still set, since the response handling never touches the selection, and another press sends again to 11 and 22, who already have their message. With the new behaviour 11 and 22 are unticked once the third answer is in, and the next press goes to 33 alone.

So I need three pieces of state: who this send is for, who has been confirmed, and how many requests are still open. I keep the recipients as TwitterUser objects instead of bare ids, because the selection flag lives on those objects and I have to clear it afterwards. With ids only, I would have to search the invite list again for each confirmed person. The id still goes to the request as a Long, just as the list of ids supplies it now.

What counts as confirmed deserves some care. The present rule trusts a response only if its body parses as JSON and its recipient_id is the expected one. I keep that rule and apply it to every recipient, each callback comparing against the id it was created for. The alternative is to treat any call to success as delivered, but that would loosen the evidence the screen closes on today. The price is that a message which goes out with an unreadable answer stays ticked and may be sent again; I accept that, because claiming a delivery nobody confirmed is the very fault I am removing.

Every request has to reduce the pending count exactly once, whatever happens to it. In success the call that does so sits after the JSON try block, so a JSONException or a foreign recipient_id still counts as an answer, only not as a confirmation. In failure it follows the log line. If either path skipped it, the count would never reach 0, the screen would never decide, and with the new check on repeated presses it would also refuse every later send. That makes this the most important detail to get right.

The count is set to the full number of recipients before the loop queues anything. Raising it by one per request inside the loop would also probably work if callbacks arrive on the main thread, since they could not run until the loop is over. Setting it up front does not lean on that and states the intent more plainly. I use plain fields without locking, because the existing callback already shows a toast and finishes the activity directly, so it is probably delivered on the main thread.

A second press during a send needs an answer too. Today it rebuilds the list and overwrites mLastId, so responses from the first round can close the screen on behalf of the second. With shared counters the mixing would be worse. I could give each round its own state object, but two overlapping rounds would still message the same people twice, as their ticks are still set. Ignoring the press while the count is above 0 solves both problems. The activity calls postInviteMember with only the share link and uses no return value, so the early return fits that call.

I clear the ticks only when the whole round is settled and incomplete, not as each confirmation comes in. That keeps the fully successful path looking as it does now, and it needs one notifyDataSetChanged instead of a redraw per answer. The redraw is necessary, because otherwise the checkboxes on screen would keep showing the old state while the model says something else. Only confirmed users are touched, so somebody the user ticks while answers are outstanding stays ticked and goes out with the next press, provided the screen remains open.

The tracking, toast and finish sequence keeps its content and order, including the try around the tracking so that a problem there cannot stop the closing. It moves into its own method, because it no longer belongs to any one response. It still runs once per completed round, now after the last outstanding answer instead of after the final recipient's. The method name that Trace writes to the debug log may differ as a result, which is harmless.

For an incomplete round I considered a toast as well. The only message keys used in these places are the invite text and the success text, and I do not want to invent a key that the remote strings may lack. The remaining ticks already tell the user who is left. When every request fails, the list looks unchanged, which is accurate, if quiet. A proper failure message can follow once there is a text for it.

One thing still has to be checked in the activity: if it shows a select-all control, that control may stay on after some rows are unticked here. The rows themselves will be right, and the next send reads the flags from the users, so the recipients are correct either way. At worst the control's own display is out of step for a moment.

A test should drive the callbacks by hand with three users. It should pin down that the final recipient's answer arriving first does not finish the activity, that three matching answers in any order finish it exactly once, and that one failure leaves only that user ticked. It should also cover a body that is not JSON and one that names somebody else, both ending the round without a confirmation. Finally, a press with answers outstanding should queue no request, and a press after an incomplete round should queue requests only for those still ticked.

@@ -2,9 +2,10 @@
  * Binds each TwitterUser to a row with avatar, screen name and checkbox, and sends Twitter
  * direct-message invites to the ticked users. The checkbox writes straight into the TwitterUser
  * selection flag. The list shared with TwitterInviteActivity is therefore the only record of who
- * is picked. postInviteMember gathers the selected ids, opens the Twitter direct-messages page,
- * then queues one send request per recipient. The activity closes only when a successful response
- * names the last recipient in the list; other responses and all failures are just logged.
+ * is picked. postInviteMember gathers the selected users, opens the Twitter direct-messages page,
+ * then queues one send request per recipient and waits until all of them have settled. The activity
+ * closes only when every recipient is confirmed by the response to its own request. Otherwise it
+ * stays open with the confirmed users unticked, so the next press leaves them out.
  */
 package com.mimetor.swapub.twitter;
 
@@ -51,13 +52,18 @@
     private ArrayList<TwitterUser> mInviteList;
     private Activity mActivity;
     /**
-     * Rebuilt on each postInviteMember call from the current selection, in list order.
-     */
-    private ArrayList<Long> inviteUserIdList;
-    /**
-     * Id of the final recipient of the latest send; -1 until a send starts.
-     */
-    private long mLastId = -1;
+     * Recipients of the latest send, in list order, taken from the selection when it starts.
+     */
+    private ArrayList<TwitterUser> mInviteUserList;
+    /**
+     * Those of mInviteUserList whose own response named them, in order of arrival.
+     */
+    private ArrayList<TwitterUser> mConfirmedUserList;
+    /**
+     * Requests of the latest send that have neither succeeded nor failed yet; 0 when none is
+     * running.
+     */
+    private int mPendingCount = 0;
     private GATracker mTracker;
 
 
@@ -125,18 +131,25 @@
     }
 
     void postInviteMember(final String shareLink) {
-        inviteUserIdList = new ArrayList<>();
+        // The answers still outstanding belong to the current lists, and their recipients are still
+        // ticked, so a second press must not start another send.
+        if (mPendingCount > 0) {
+            return;
+        }
+
+        mInviteUserList = new ArrayList<>();
+        mConfirmedUserList = new ArrayList<>();
         for (int i = 0; i < mInviteList.size(); i++) {
             final TwitterUser item = mInviteList.get(i);
             // Selection is read from the shared model at press time, so it includes select-all
             // changes made in the activity.
             if (item.isSelected()) {
-                inviteUserIdList.add(item.getUserId());
+                mInviteUserList.add(item);
             }
         }
 
         // With nobody selected the call does nothing.
-        if (inviteUserIdList.size() > 0) {
+        if (mInviteUserList.size() > 0) {
             // One session is fetched here and its data is handed to a new API client for each
             // recipient.
             Result<TwitterSession> result = TwitterSDKManager.getTwitterSession();
@@ -147,19 +160,17 @@
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < inviteUserIdList.size(); i++) {
-                // The activity is closed once the response for the last recipient arrives
-                if (i == inviteUserIdList.size() - 1) {
-                    // Set before the request for that recipient is queued, so its response can
-                    // match; e.g. ids [11, 22, 33] give mLastId 33.
-                    mLastId = inviteUserIdList.get(i);
-                }
+            // Set in full before the first request is queued, so no early answer can pass for the
+            // last one.
+            mPendingCount = mInviteUserList.size();
+            for (final TwitterUser recipient : mInviteUserList) {
+                final Long recipientId = recipient.getUserId();
 
                 final TwitterSendMessageApiClient sendMessageApiClient = new TwitterSendMessageApiClient(result.data);
                 // Requests are queued asynchronously and complete independently; the message text
                 // comes from the SocialShare_Invite string filled with the share link.
                 sendMessageApiClient.getMessageService().send("message_create",
-                        inviteUserIdList.get(i),
+                        recipientId,
                         RemoteGetString.getRemoteString(mActivity, "SocialShare_Invite", shareLink))
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -182,37 +193,74 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(sText);
                                     // optLong gives 0 when recipient_id is missing or not numeric.
-                                    long lastRecipientsId = jsonObject.optLong("recipient_id");
-                                    // Only the response for the final recipient ends the flow; if
-                                    // that request fails, the activity stays open even when the
-                                    // others succeeded.
-                                    if (lastRecipientsId == mLastId) {
-                                        try {
-                                            // Tracking is wrapped so a failure reading the account
-                                            // or using the tracker cannot stop the toast and
-                                            // finish below.
-                                            DKLog.i(TAG, Trace.getCurrentMethod() + UserProfile.getMyAccountInfo(mActivity).getID());
-                                            mTracker.sendEvents("InviteFriend", "Twitter", String.valueOf(UserProfile.getMyAccountInfo(mActivity).getID()), true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(mActivity,
-                                                RemoteGetString.getRemoteString(mActivity, "LoadingView_Successfully"),
-                                                Toast.LENGTH_SHORT).show();
-                                        mActivity.finish();
+                                    long confirmedId = jsonObject.optLong("recipient_id");
+                                    // Only a response naming this very recipient confirms the
+                                    // message; any other is treated like a failure.
+                                    if (confirmedId == recipientId) {
+                                        mConfirmedUserList.add(recipient);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Outside the try, so an unreadable body still counts as an answer.
+                                onInviteSettled();
                             }
 
                             @Override
                             public void failure(TwitterException exception) {
                                 Log.e("failure", "TwitterException = " + exception.getMessage());
+                                onInviteSettled();
                             }
                         });
             }
         }
     }
 
+    /**
+     * Called exactly once per request, whether it succeeded or failed. The last call of a send
+     * decides whether the activity closes or stays open for another try.
+     */
+    private void onInviteSettled() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+
+        if (mConfirmedUserList.size() == mInviteUserList.size()) {
+            finishInvite();
+        } else {
+            unselectConfirmedUsers();
+        }
+    }
+
+    /**
+     * Ends the flow after every recipient has been confirmed.
+     */
+    private void finishInvite() {
+        try {
+            // Tracking is wrapped so a failure reading the account or using the tracker cannot stop
+            // the toast and finish below.
+            DKLog.i(TAG, Trace.getCurrentMethod() + UserProfile.getMyAccountInfo(mActivity).getID());
+            mTracker.sendEvents("InviteFriend", "Twitter", String.valueOf(UserProfile.getMyAccountInfo(mActivity).getID()), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mActivity,
+                RemoteGetString.getRemoteString(mActivity, "LoadingView_Successfully"),
+                Toast.LENGTH_SHORT).show();
+        mActivity.finish();
+    }
+
+    /**
+     * Unticks the users who have their message, so the next press does not send it to them again.
+     * Everybody else keeps the tick state the user gave them.
+     */
+    private void unselectConfirmedUsers() {
+        for (TwitterUser user : mConfirmedUserList) {
+            user.setIsSelected(false);
+        }
+        // The model changed without a click, so the visible checkboxes have to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
